The floating tip button sits in one fixed spot on the right-hand side of the main screen and cannot be moved, so whatever list content lies beneath it stays covered. Users should be able to drag the button with a finger. When released it should come to rest against the nearer side of the screen, never leaving the screen, and that place should be remembered the next time the app starts. A plain tap must still open the popup, a drag must not, and anyone who never drags should find the button where it is today.

The overlay is an `ImageView` built on the application context and handed to the `WindowManager`. Its place is decided once, while it is being built: gravity is `Gravity.RIGHT`, and `wmParams.y` is the free height divided by 2.5. The only interaction wired to it is a click listener. Nothing reacts to a moving finger, so the button hides the same strip of the screen for as long as the activity is in front, and the user has no remedy.

The class comment says the overlay is detached in `onPause` and attached again in `onResume` with the same layout params. That helps me. If a drag writes its result into `wmParams`, the place survives a trip to another screen with no extra work. What does not survive is the process, because the params are built afresh each time, so the resting place also has to go into preferences.

Before moving anything I need to be sure what `y` means. The gravity names a horizontal side and no vertical one, and in that case Android centres the window vertically and treats `y` as an offset from the middle. The comment beside the calculation gives 747 px for a 1920 px screen and a 51 px button, so the button starts 747 px below the middle, not 747 px from the top. I will say so in that comment, since the limits for dragging depend on it.

From that the vertical limit follows: half the free height in either direction. With the same numbers, (1920 - 51) / 2 truncates to 934, so `y` may run from -934 to 934. The starting value of 747 is inside that range, as free height over 2.5 is always smaller than free height over 2. I therefore leave the starting value alone, and someone who never drags sees no difference.

I considered switching to a top-based gravity so that `y` becomes a plain screen coordinate. It would read more naturally, but the starting value would need converting, and the window frame probably excludes the status bar on some devices, so the button could shift slightly for everybody. Keeping the centred gravity and clamping symmetrically avoids that risk.

I also considered allowing vertical movement only, along the right edge. It is smaller, but it leaves the user with something always covering the right side, which is awkward for anyone whose content of interest sits there. Letting the button follow the finger freely and then settle on the nearer side costs little more: `x` counts away from whichever edge the gravity names, so settling means possibly flipping the gravity and setting `x` back to 0.

The delicate part is telling a tap from a drag. The touch listener runs before the view's own touch handling, so its return value decides who gets the event. On the down event I record the position and return false, which lets the view arm its click as it does now. While movement stays within the platform's touch slop I keep returning false. Once either axis exceeds it, the gesture is a drag, and from then on I return true, including for the release, so the view never sees the up event and never fires the click. I clear the pressed state at that moment, since the view will not do it itself.

I take finger positions from `getRawX` and `getRawY` and not from `getX` and `getY`. The window moves under the finger, so coordinates relative to the view would feed back into themselves and the button would jitter. Each move is computed from the down point and the starting offset, so rounding does not accumulate either.

Take a 1080 by 1920 screen with a button 187 px wide and 51 px high, and a finger that moves 600 px left and 500 px up before lifting. Today nothing happens to the button; `y` is still 747 on the right. With the drag in place, `x` becomes 600 and `y` becomes 247. On release, 600 is more than half of the free width of 893, which is 446 in integer division, so the gravity becomes `Gravity.LEFT`, `x` returns to 0, and `left,247` is stored.

A second gesture from the starting place, 300 px left and 400 px down, exercises both other branches. The raw `y` would be 1147, which is clamped to 934, and 300 does not exceed 446, so the button goes back to the right side and `right,934` is stored. A touch that wanders by only a few pixels, within the slop, changes no params at all and ends as the click it would be now.

There is one interruption to care about. If the activity pauses during a drag, `onPause` removes the view, and no release event can be counted on after that. `wmParams` would keep its mid-screen `x`, and the overlay would come back floating in the middle. So `onPause` settles an unfinished drag first, while the view is still attached and can be updated, and then detaches it as it already does. A cancelled touch is treated the same way as a release.

The side and the offset belong together, so I store them as one string under a new key, in the preferences file this activity already writes to. No existing key changes meaning. When reading, I parse the number before touching the params and pass it through the same clamp, so a value saved under a larger screen height cannot put the button out of reach. An unreadable value is logged and the default place stands; it must not stop the overlay from being added, which is why the reading has its own catch inside the one around the whole setup.

Two things still need checking on a device. `Constans.SCREEN_HEIGHT` is probably the full display height, so near the very top or bottom the system may hold the button a little before the clamp does, leaving a short stretch where the finger moves and the button does not. I also read the width from the display metrics at the time of the drag, whereas the height constant is probably set once, so a rotation is worth trying if the activity permits it.

A test should pin down that a down and up within the slop still clicks and stores nothing, that a longer movement does not click, that both examples above end on the expected side with the expected offset, and that a pause halfway through leaves `x` at 0. It should also confirm that an empty store keeps the starting place. The callers I know of only start this activity or call `onWindowFocusChanged`, so nothing they rely on is involved.

@@ -5,7 +5,8 @@
  * in preferences. HTTP replies are routed by request code: 1117 for the version check and 1112 for
  * the area update. A floating ImageView overlay, added through checkTipUpdate, opens a popup
  * linking to downUrl; it is detached in onPause and attached again in onResume with the same
- * layout params.
+ * layout params. The overlay can be dragged; on release it settles against the nearer side of the
+ * screen, and that place is stored in preferences for the next start.
  */
 package com.drariren.me.news.activity;
 
@@ -23,7 +24,9 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -83,6 +86,23 @@
      * Kept so onResume can re-add the overlay with the same size and position.
      */
     private WindowManager.LayoutParams wmParams;
+    /**
+     * Preference key for the overlay's resting place, stored as side,offset, for example left,247.
+     */
+    private static final String KEY_TIP_PLACE = "tip_place";
+    /**
+     * Screen position of the finger when it touched the overlay.
+     */
+    private float tipDownX;
+    private float tipDownY;
+    /**
+     * Vertical offset of the overlay when the finger touched it.
+     */
+    private int tipStartY;
+    /**
+     * True from the moment a touch leaves the tap range until the overlay has settled.
+     */
+    private boolean tipDragging;
     /**
      * Static, so the version check in onWindowFocusChanged runs once per process, not once per
      * MainActivity instance.
@@ -225,12 +245,24 @@
 
     /**
      * Builds the overlay button on the application context and attaches it to the WindowManager as
-     * a right-aligned TYPE_TOAST window.
+     * a TYPE_TOAST window, right-aligned unless the user has dragged it to the left side before.
      */
     private void addWindWidget() {
         try {
             tipUpBt = new ImageView(getApplicationContext());
             tipUpBt.setImageResource(R.drawable.drariren_shangcheng);
+            tipUpBt.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    try {
+                        return dragTip(event);
+                    } catch (Exception e) {
+                        KJLoger.exception(e);
+                        return false;
+                    }
+                }
+            });
             tipUpBt.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -255,13 +287,103 @@
             wmParams.width = DensityUtils.dip2px(this, 93.5f);
             wmParams.height = DensityUtils.dip2px(this, 25.5f);
             wmParams.gravity = Gravity.RIGHT;
-            // The vertical offset is the free height divided by 2.5. For example, a 1920 px screen
+            // The gravity names no vertical side, so y counts from the middle of the screen. The
+            // starting offset is the free height divided by 2.5. For example, a 1920 px screen
             // and a 51 px button give (1920 - 51) / 2.5 = 747 px after truncation.
             wmParams.y = (int) ((Constans.SCREEN_HEIGHT - wmParams.height) / 2.5f);
+            restoreTipPlace();
             wm.addView(tipUpBt, wmParams);
         } catch (Exception e) {
             KJLoger.exception(e);
         }
+    }
+
+    /**
+     * Follows a finger on the overlay. It returns true only once the touch has become a drag, so a
+     * tap still reaches the click listener while the end of a drag does not.
+     */
+    private boolean dragTip(MotionEvent event) {
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            tipDragging = false;
+            tipDownX = event.getRawX();
+            tipDownY = event.getRawY();
+            tipStartY = wmParams.y;
+            return false;
+        case MotionEvent.ACTION_MOVE:
+            int dx = (int) (event.getRawX() - tipDownX);
+            int dy = (int) (event.getRawY() - tipDownY);
+            if (!tipDragging) {
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                    return false;
+                }
+                tipDragging = true;
+                tipUpBt.setPressed(false);
+            }
+            // x counts away from the side the overlay rests on, and is 0 when a drag begins.
+            int away = wmParams.gravity == Gravity.LEFT ? dx : -dx;
+            wmParams.x = Math.max(0, Math.min(getTipFreeWidth(), away));
+            wmParams.y = clampTipY(tipStartY + dy);
+            wm.updateViewLayout(tipUpBt, wmParams);
+            return true;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            if (!tipDragging) {
+                return false;
+            }
+            settleTip();
+            return true;
+        default:
+            return tipDragging;
+        }
+    }
+
+    /**
+     * Ends a drag: the overlay moves to the nearer side, keeps its height, and the place is stored.
+     */
+    private void settleTip() {
+        tipDragging = false;
+        boolean left = wmParams.gravity == Gravity.LEFT;
+        if (wmParams.x > getTipFreeWidth() / 2) {
+            left = !left;
+        }
+        wmParams.gravity = left ? Gravity.LEFT : Gravity.RIGHT;
+        wmParams.x = 0;
+        wm.updateViewLayout(tipUpBt, wmParams);
+        PreferenceHelper.write(this, "drariren", KEY_TIP_PLACE,
+                (left ? "left" : "right") + "," + wmParams.y);
+    }
+
+    /**
+     * Applies the stored place to wmParams. With nothing stored, or an unreadable value, the
+     * starting place is kept.
+     */
+    private void restoreTipPlace() {
+        try {
+            String place = PreferenceHelper.readString(this, "drariren",
+                    KEY_TIP_PLACE, null);
+            if (null != place) {
+                String[] parts = place.split(",");
+                wmParams.y = clampTipY(Integer.parseInt(parts[1]));
+                wmParams.gravity = "left".equals(parts[0]) ? Gravity.LEFT
+                        : Gravity.RIGHT;
+            }
+        } catch (Exception e) {
+            KJLoger.exception(e);
+        }
+    }
+
+    private int getTipFreeWidth() {
+        return getResources().getDisplayMetrics().widthPixels - wmParams.width;
+    }
+
+    /**
+     * Limits an offset from the middle of the screen to half the free height either way.
+     */
+    private int clampTipY(int y) {
+        int limit = (int) ((Constans.SCREEN_HEIGHT - wmParams.height) / 2f);
+        return Math.max(-limit, Math.min(limit, y));
     }
 
     /** 检查软件版本---判断版本是否更新 */
@@ -523,6 +645,11 @@
     @Override
     protected void onPause() {
         try {
+            // A drag cut short here ends as if the finger had lifted, so the overlay does not come
+            // back in the middle of the screen.
+            if (tipDragging) {
+                settleTip();
+            }
             // The overlay is detached whenever the activity leaves the foreground and re-attached
             // in onResume, so it only shows over this screen.
             if (wm != null && tipUpBt != null) {
